The measuring logic in ScaleCardLayout is harder to follow than it needs to be. Equal width and height ratios get a special early measure pass that is then discarded, because the general calculation runs anyway and measures the children a second time. The scale-by-ratio arithmetic is written out twice, and the two attribute-reading constructors each call the same setup. I want the layout simplified so there is one measuring path and one place that does the ratio arithmetic. Every size the view and its children end up with must stay exactly as it is today, including the rounding.

onMeasure starts with a special case. When mAspectRatioHeight equals mAspectRatioWidth, it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), which measures the frame and its children as a square based on the width spec. The method does not return after that call. It falls through into the general calculation and ends with a second super.onMeasure using EXACTLY specs. The measured dimensions from the first call are always overwritten by the second. For square cards the early branch is only an extra measurement of every child. It also misleads the reader, because it suggests that square cards ignore the height spec, which they do not.

The general path already covers the equal case. With a 1:1 ratio, calculatedHeight works out to originalWidth. The height-limit check then clamps both sides to the parent's height when that height is a real limit. Take a width spec of EXACTLY 1000, a height spec of AT_MOST 800, and equal ratios. Today the children are first measured at 1000 by 1000. Then calculatedHeight is 1000, which exceeds 800, and the mode is not UNSPECIFIED, so the final pass measures at 800 by 800. Without the special case, only the 800 by 800 pass happens, and the view ends up the same size. Dropping the branch entirely is therefore the right fix. Adding a return to it would be wrong, because that would change what square cards do under a height limit.

The second duplication is the ratio arithmetic. The expression (int) (((float) (a * b)) / ((float) c)) appears once to turn the width into a height and once to turn the height back into a width. I want a small private static helper, scale(size, numerator, denominator), that keeps the arithmetic exactly as it is now. The product is computed in int, widened to float, divided, and truncated by the cast. I deliberately do not switch to integer division or Math.round. Integer division truncates differently only in rare float-precision edge cases, and Math.round would clearly change the numbers. Keeping the existing expression means every size stays identical. The worked example in the comment still holds. At 130:120, a width of 1000 gives a height of 923, and a height limit of 800 gives a width of 866.

With the helper in place, the branch can set finalWidth and finalHeight from the width first, and overwrite both only when the height limit applies. That removes calculatedHeight and the else branch. I also pull the mode test into a named boolean, heightLimited, and test it before the size comparison. Both conditions are side-effect-free comparisons, so the order does not change the result. An UNSPECIFIED height is still never treated as a limit.

In the constructors, the two-argument form calls super(context, attrs) followed by init. The three-argument form calls super(context, attrs, defStyleAttr) followed by init. FrameLayout's own two-argument constructor delegates with a defStyleAttr of 0. So the two-argument form can simply chain to this(context, attrs, 0), and init is then called from one place. The code-only constructor stays as it is. It does not call init, so it keeps the 70:60 field values. Routing it through init with null attributes would switch it to the 130:120 XML defaults, which is a behaviour change and not wanted here.

I am not touching init. Styleable index 1 is still read as the width ratio and index 0 as the height ratio, with defaults of 130 and 120, so existing layouts inflate the same way.

The class header comment and the init documentation stay accurate. The comment above the clamp gets one more sentence explaining that equal ratios take the same path. That replaces the information the removed branch seemed to convey.

A test should check the sizes produced in four cases. First, 130:120 with an EXACTLY 1000 width and an UNSPECIFIED height should give 1000 by 923. Second, the same width with an AT_MOST 800 height should give 866 by 800. Third, equal ratios with an EXACTLY 1000 width and an AT_MOST 800 height should give 800 by 800. Fourth, equal ratios with an UNSPECIFIED height should give 1000 by 1000. A counting child could also confirm that it is measured once per onMeasure for square cards rather than twice.

@@ -24,9 +24,7 @@
     }
 
     public ScaleCardLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ScaleCardLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,24 +46,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatioHeight == mAspectRatioWidth) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int calculatedHeight = (int) (((float) (originalWidth * mAspectRatioHeight)) / ((float) (mAspectRatioWidth)));
-        int finalWidth, finalHeight;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int finalWidth = originalWidth;
+        int finalHeight = scale(originalWidth, mAspectRatioHeight, mAspectRatioWidth);
         // With 130:120, width 1000 gives height 923; if the parent limits height to 800, width
         // becomes 800×130/120 = 866 and height 800. An UNSPECIFIED height is never treated as a
-        // limit.
-        if (calculatedHeight > originalHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            finalWidth = (int) (((float) (originalHeight * mAspectRatioWidth)) / ((float) (mAspectRatioHeight)));
+        // limit. Equal ratios take the same path, so a square card also respects a height limit.
+        if (heightLimited && finalHeight > originalHeight) {
+            finalWidth = scale(originalHeight, mAspectRatioWidth, mAspectRatioHeight);
             finalHeight = originalHeight;
-        } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Scales size by numerator/denominator in float and truncates the result toward zero.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) (((float) (size * numerator)) / ((float) denominator));
+    }
 }
